The consonant screen never speaks the first letter. Speech starts only after the user swipes, so "क बाट कमल" on the opening page stays silent unless the child swipes away and back.

Speech start-up is also fragile. The result of starting the speech engine is ignored. On a device with no usable speech engine, the first swipe can crash the screen. A late start-up callback from a page the user has already left can speak on the engine of the newer page.

Wanted: the page shown on entry is spoken like any other. Engines that fail, or that belong to a page already replaced, stay silent and never crash.

Today all speech is driven from onPageSelected. Each call shuts down the previous engine and stores a new TextToSpeech in the ttS field. Its OnInitListener then calls ttS.setLanguage and ttS.speak with spokenStrings[position]. ViewPager does not report a selection for the page it shows when the adapter is first set. So nothing is spoken for page 0 until the user swipes. The comment in onDestroy even records this: the engine "is still null if no page was ever selected". For a screen whose whole point is hearing each letter, the first letter being mute is a plain defect.

The listener has a second weakness. It reads the engine from the field instead of using the engine it belongs to, and it ignores the status argument i entirely.

The platform can report an init failure (ERROR) straight away, before the constructor returns, when it cannot bind to any engine. In that case the assignment to ttS has not happened yet. On the first swipe ttS is null, and ttS.setLanguage throws a NullPointerException. On later swipes it is the engine that was just shut down.

Even in the normal asynchronous case there is a window. An earlier engine's onInit can still arrive after the user has swiped on. Because the listener goes through the field, that callback would speak the earlier page's text on the newer engine.

I want one routine that speaks a given page, used both for the initial page and for every selection. onPageSelected then shrinks to a single call with the position. onCreate calls the same routine with vpPager.getCurrentItem() once the listener is attached.

I prefer this to firing onPageSelected by hand or calling setCurrentItem. Calling setCurrentItem with the current item does not dispatch a selection, and invoking the listener directly would hide the intent.

Inside the routine, the listener must know its own engine. An anonymous class cannot refer to the local it is being assigned to. So I keep the reference in a one-element final array, fill it from the constructor's result, and then copy it into ttS.

onInit then returns early in three cases:
- the status is not TextToSpeech.SUCCESS;
- the array slot is still null, meaning the callback ran inside the constructor;
- the engine is no longer the one held in ttS.

Otherwise it sets the ne-NP locale and speaks with QUEUE_FLUSH exactly as before. I keep the setLanguage call unchanged. I do not start refusing to speak when the locale is reported missing, because that would change behaviour on devices that currently produce some speech.

Take the first example: the activity opens on page 0. Today ttS stays null and nothing is heard. With the new routine an engine is created in onCreate, and on a successful init it speaks "क बा ट कमल".

Take the second example: a device with no working engine, and a swipe to page 1. Today the immediate ERROR callback dereferences a null ttS and the activity crashes. With the guard, the callback sees status ERROR and an empty slot, returns, and the page simply stays silent.

One edge case is recreation. After rotation, ViewPager probably restores its saved position after onCreate. That means page 0's engine is created first and then replaced by a selection of the restored page. The stale-engine check is what keeps page 0's late onInit from speaking over the restored page. So the restored page alone is heard, not both.

A quick swipe sequence behaves the same way. Every engine except the one held in ttS is either shut down or ignored.

onDestroy keeps its null check, since ttS is now set at the end of onCreate and could still be null if creation stops earlier. Its comment has to change, because "no page was ever selected" no longer explains when the field is null. I also document on the ttS field that only the engine stored there may speak.

Existing callers only open the activity and expect 36 pages. Nothing about the adapter, captions or page count changes, so that keeps working.

A test should pin down two things. First, after the activity is created, ttS is non-null without any page selection. Second, delivering an ERROR status, or a SUCCESS to an engine that is no longer the current one, neither throws nor speaks.

@@ -22,6 +22,8 @@
  */
 public class ByanjanActivity extends AppCompatActivity {
 
+    // Engine for the page currently shown. Only this engine may speak; init callbacks of engines
+    // that failed or were replaced by a later page are ignored.
     TextToSpeech ttS;
 
 
@@ -58,7 +60,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine. It is still null if no page was ever selected.
+        // Releases the speech engine. onCreate creates it for the first page, so it is only null
+        // if creation stopped before that.
         if (ttS != null) ttS.shutdown();
         super.onDestroy();
     }
@@ -84,21 +87,8 @@
                 }
 
                 @Override
-                public void onPageSelected(final int position) {
-                    // Each selection tears down the previous engine, so swiping quickly cuts off
-                    // the earlier page's speech and only one engine is alive at a time.
-                    if (ttS != null) ttS.shutdown();
-                    // Speaking only happens once the engine reports init. The final position
-                    // captured here is the page that triggered this engine, not whatever page is
-                    // current by then.
-                    ttS = new TextToSpeech(ByanjanActivity.this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int i) {
-                            ttS.setLanguage(new Locale("ne", "NP"));
-                            // QUEUE_FLUSH drops anything still queued on this engine.
-                            ttS.speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    });
+                public void onPageSelected(int position) {
+                    speakPage(position);
                 }
 
                 @Override
@@ -106,8 +96,37 @@
                 }
             });
 
+            // ViewPager reports no selection for the page shown first, so speak it here.
+            speakPage(vpPager.getCurrentItem());
 
 }
+
+    /**
+     * Speaks the caption of the given page on a fresh engine. Each call tears down the previous
+     * engine, so swiping quickly cuts off the earlier page's speech and only one engine is alive
+     * at a time.
+     */
+    private void speakPage(final int position) {
+        if (ttS != null) ttS.shutdown();
+        // The listener needs its own engine, but onInit may run before the constructor returns
+        // (an engine that cannot bind reports ERROR at once), so the reference is kept here
+        // instead of being read from ttS.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Skip engines that failed, are not stored yet or were replaced by a later page.
+                // The final position is the page that created this engine.
+                if (status != TextToSpeech.SUCCESS || engine[0] == null || engine[0] != ttS) {
+                    return;
+                }
+                engine[0].setLanguage(new Locale("ne", "NP"));
+                // QUEUE_FLUSH drops anything still queued on this engine.
+                engine[0].speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        ttS = engine[0];
+    }
 
 
         /**
